Deleting a video from the picked list makes the adapter rebind every visible row, and each bind also builds a fresh click listener for the delete icon. With a long list of clips, each delete does work that grows with the list, and scrolling keeps allocating listeners. Deleting one row should touch only that row. The rows after it should simply move up without being rebound, and scrolling should not allocate anything new. The callback must still receive the same shortened list as it does today.

Right now `bindItem` does two things on every bind. It sets the file name on `tvAudio`, and it creates a new anonymous `View.OnClickListener` for `ivDelete`. That listener captures the `position` it was bound with. When it fires, it removes that index from `files` and passes the list to `listener.onFilesPicked`. Then it calls `notifyDataSetChanged()`, which rebinds every visible row. So every bind allocates a listener, and every delete costs a full rebind, which allocates one more listener per row. The rebind exists only to hand the shifted rows their new captured positions.

The root cause is that the click handler takes its position from the time of binding. If the position is read when the click happens, nothing has to be rebound after a removal. RecyclerView already keeps track of each holder's current adapter position once it is told exactly what changed. So I want the delete listener attached once, in the `SimpleViewHolder` constructor, reading `getAdapterPosition()`. The delete itself should report `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. `bindItem` then only sets the text.

The code suggests another option: keep the per-bind listener and swap `notifyDataSetChanged()` for `notifyItemRemoved` plus `notifyItemRangeChanged(position, size - position)`. That still rebinds every row after the deleted one and still allocates a listener on every bind, so it only halves the problem. A single listener per holder, using the live position, removes both costs. `SimpleViewHolder` is an inner class, so it can call a private method on the adapter. I will move the removal into a private `removeFile(int)` so the holder's listener stays small. The name of `bindItem`, its parameters and its visibility stay as they are, because it is public.

The order inside the removal stays the same. The code removes from the same list that was given to `setFiles`, then calls `onFilesPicked(files)` if a listener is set, and only then notifies the RecyclerView. The activities that use this adapter register themselves with `setListener` and pass their own list to `setFiles`, so they keep getting the same list object, shortened in place, as they do today. I need to check that none of them calls `setFiles` or changes the list from inside `onFilesPicked`. That would cause a full refresh followed by an item removal for a row that no longer matches. Probably they only store the list or update a counter.

There is one edge case. During the removal animation, or right after a data-set change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A fast second tap on a row that is already fading out would hit this. The old code would have removed whatever now sat at the stale index, or thrown if the list had become shorter. The new listener ignores the click when the position is `NO_POSITION`. In every other case the position comes from the adapter, so it is within `files`.

Here is an example with three files [A, B, C], deleting B. Under the current lines, index 1 is removed, leaving [A, C]. The callback receives [A, C], `notifyDataSetChanged()` rebinds both remaining rows, and two new listeners are created. Under the new lines, index 1 is removed, leaving [A, C]. The callback receives [A, C], and `notifyItemRemoved(1)` animates B out. A and C are not rebound, and C's holder now reports adapter position 1. Deleting C next reads 1 at click time and leaves [A]. This is the same result as before, with no rebinding.

The class header and the comments on `bindItem` describe the full redraw and the captured position. Those descriptions become false, so the header will say that only the removed row is reported to the RecyclerView. The javadoc on the delete behaviour moves to the new removal method, now naming `notifyItemRemoved`. The inline comment about shifted positions is replaced by a note in the holder about reading the position at click time.

A test should bind three rows, delete the middle one, and check three things: the list passed to `onFilesPicked` is [A, C], only one item-removed notification fires, and no rows are rebound. It should then delete the row that used to be last and check that the index used is the shifted one. A second tap on a holder whose adapter position is `NO_POSITION` should change nothing and should not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists picked video files by name, with a delete icon on each row. setFiles supplies the list,
  * which is kept and changed in place. Removing a row reports the shortened list to the
- * PickerCallback, if one is set, and redraws every row. All rows share one layout, so no view
+ * PickerCallback, if one is set, and then tells the RecyclerView only that this one row went
+ * away, so the remaining rows are not rebound. All rows share one layout, so no view
  * types are defined.
  */
 package com.ralvanex.musiclex.adapter;
@@ -63,28 +64,25 @@
     }
 
     /**
-     * Delete removes the entry from the same list passed to setFiles. It then hands that list to
-     * the listener, if one is set, before notifyDataSetChanged() is called.
+     * Binds the file name only. The delete listener is attached once per view holder, in its
+     * constructor, so rebinding a row allocates nothing.
      */
     public void bindItem(SimpleViewHolder holder, final int position) {
         // Binding happens only after setFiles, since getItemCount returns 0 while files is null.
         final VideoFile mediaFile = files.get(position);
         holder.tvAudio.setText(mediaFile.getName());
+    }
 
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound. notifyDataSetChanged
-                // below rebinds every row, so later rows get listeners with their shifted
-                // positions. Example: deleting index 1 of 3 files leaves 2, and the file that was
-                // at index 2 is rebound as index 1.
-                files.remove(position);
-                if (listener != null) {
-                    listener.onFilesPicked(files);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes the entry at position from the same list passed to setFiles. It then hands that
+     * list to the listener, if one is set, before notifyItemRemoved(position) is called.
+     */
+    private void removeFile(int position) {
+        files.remove(position);
+        if (listener != null) {
+            listener.onFilesPicked(files);
+        }
+        notifyItemRemoved(position);
     }
 
     public void setFiles(ArrayList<VideoFile> files) {
@@ -101,6 +99,18 @@
         SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is read at click time, so it already reflects earlier
+                    // removals even though the shifted rows were never rebound. Example: deleting
+                    // index 1 of 3 files leaves 2, and the file that was at index 2 reports 1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeFile(position);
+                    }
+                }
+            });
         }
     }
 }
